This merging wrapper always throws away null values in its own set methods and in deserializeSetAndReturn. That suits the usual merge case, but there is no way to build a wrapper where an explicit null clears the property. Every caller that wants "null means reset" loses the null without any sign. The default must stay exactly as it is. What is wanted is an opt-in way to construct the wrapper so that nulls pass through to the underlying property. The choice must survive rewrapping with a new delegate, because a wrapper that quietly falls back to skipping would bring the same problem back.

Today the wrapper has one constructor, which takes the delegate and valueHandler. Null handling is fixed. In set, a null value is simply not forwarded to this.delegate.set. setAndReturn returns the instance untouched when the value is null. In deserializeSetAndReturn, the condition object2 != object && object2 != null means a null produced by the delegate never reaches setAndReturn, and obj comes back unchanged. The header comment states this as a fixed rule: the wrapper's own set methods skip null values.

The gap is that a merge-capable property has no way to express "null clears". The skipping is useful when the wrapper is used to merge into an existing map or bean. It is wrong for callers who want a JSON null to reset the field. Those callers currently have no option short of bypassing the wrapper, and then they lose merging as well.

I want a flag chosen when the wrapper is built, with the current behaviour as its default. I add a public final boolean skipNulls next to valueHandler. The existing two-argument constructor becomes a call to a new three-argument constructor with true, so every existing construction behaves exactly as before. I also add withSkipNulls(boolean), which returns this when the flag already matches and otherwise builds a new wrapper around this.delegate and the same valueHandler. That matches the immutable, rewrap-style API the class already has in withDelegate, so callers can switch modes without reaching for the delegate themselves.

I considered a setter that flips the flag on an existing instance. The class keeps its state in final fields and produces new instances through withDelegate, so a mutable flag would be out of place. It would also be unsafe if the same property object is shared. A second subclass for the clearing behaviour would duplicate all five overrides to change one condition in three of them, so a field is the smaller and clearer choice.

The conditions change in three spots. set forwards when value != null || !skipNulls. setAndReturn uses the same test before calling this.delegate.setAndReturn and otherwise returns instance. deserializeSetAndReturn becomes object2 != object && (object2 != null || !skipNulls). I leave deserializeAndSet alone. It already forwards a null result through delegate.set whenever it differs from the current value, and its behaviour is the same with either flag value. The comment in deserializeSetAndReturn still describes the contrast with deserializeAndSet. I extend it to say that the null skip only applies while skipNulls is true. I also reword the class header so it no longer claims nulls are always skipped.

withDelegate has to carry the flag. Right now it builds new MapValueSerializer(newDelegate, valueHandler), and after the change that would silently reset the flag to true. I pass skipNulls through and update its comment to say that both valueHandler and the null handling are kept.

Some examples. With the default flag, set(instance, null) does nothing and setAndReturn(instance, null) returns instance, both exactly as today. With skipNulls false, set(instance, null) calls this.delegate.set(instance, null), and setAndReturn(instance, null) returns whatever this.delegate.setAndReturn(instance, null) returns. Now take deserializeSetAndReturn where valueHandler reports an existing map and the delegate's merge yields null. Today obj is returned and the map stays in place. With skipNulls false, object2 (null) differs from object (the map), so delegate.setAndReturn(obj, null) runs and its result is returned. When the current value is already null and the delegate also returns null, object2 == object, so nothing is set under either setting. That avoids a pointless setter call.

One edge case is an identity merge. When the delegate updates the existing object in place and returns it, object2 == object, and neither flag value triggers a setter. That is unchanged. Another is that withSkipNulls returning this for a matching flag means callers must not rely on getting a fresh instance. That is fine because the object is immutable.

A test should pin down four things. First, the two-argument constructor leaves skipNulls true and keeps dropping nulls in set, setAndReturn and deserializeSetAndReturn. Second, a wrapper built with false forwards nulls in all three. Third, withDelegate keeps the flag on the new wrapper. Fourth, withSkipNulls returns the same instance for an unchanged flag and a wrapper with the requested flag otherwise. A mock delegate that records set calls is probably enough to check the forwarding.

@@ -1,16 +1,32 @@
 /*
  * Wraps another settable property so that reading into an object merges into the value it already
  * holds, found through valueHandler, instead of always replacing it. The wrapper's own set methods
- * skip null values.
+ * skip null values unless it is built with skipNulls set to false, in which case an explicit null
+ * clears the property.
  */
 package com.walletconnect;
 
 public final class MapValueSerializer extends SettableBeanProperty.Delegating {
     public final AnnotatedMember valueHandler;
+    // When true (the default), null values never replace the current property value
+    public final boolean skipNulls;
 
     public MapValueSerializer(SettableBeanProperty vanillaProp, AnnotatedMember valueHandler) {
+        this(vanillaProp, valueHandler, true);
+    }
+
+    public MapValueSerializer(SettableBeanProperty vanillaProp, AnnotatedMember valueHandler, boolean skipNulls) {
         super(vanillaProp);
         this.valueHandler = valueHandler;
+        this.skipNulls = skipNulls;
+    }
+
+    // Returns a wrapper around the same delegate and valueHandler with the given null handling
+    public MapValueSerializer withSkipNulls(boolean skipNulls)
+    {
+        if (skipNulls == this.skipNulls)
+            return this;
+        return new MapValueSerializer(this.delegate, valueHandler, skipNulls);
     }
 
     // Merges into the current value when there is one, otherwise reads a fresh value
@@ -43,8 +59,9 @@
         } else {
             object2 = delegate.deserializeWith(parser, context, object);
         }
-        // Unlike deserializeAndSet, this also skips a null result and returns obj unchanged.
-        if (object2 != object && object2 != null)
+        // Unlike deserializeAndSet, this also skips a null result and returns obj unchanged,
+        // unless skipNulls is false, in which case a null result replaces the current value.
+        if (object2 != object && (object2 != null || !skipNulls))
             return delegate.setAndReturn(obj, object2);
         return obj;
     }
@@ -52,16 +69,17 @@
     @Override
     public final void set(Object instance, Object value)
     {
-        // A null value is dropped, leaving the current property value untouched.
-        if (value != null)
+        // A null value is dropped, leaving the current property value untouched,
+        // unless skipNulls is false.
+        if (value != null || !skipNulls)
             this.delegate.set(instance, value);
     }
 
     @Override
     public final Object setAndReturn(Object instance, Object value)
     {
-        // Follows the same rule as set and returns the instance unchanged for null.
-        return (value != null)
+        // Follows the same rule as set and returns the instance unchanged for a skipped null.
+        return (value != null || !skipNulls)
                 ? this.delegate.setAndReturn(instance, value)
                 : instance;
     }
@@ -69,7 +87,8 @@
     @Override
     public final SettableBeanProperty withDelegate(SettableBeanProperty newDelegate)
     {
-        // Rewrapping keeps the same valueHandler, so merging still reads the current value.
-        return new MapValueSerializer(newDelegate, valueHandler);
+        // Rewrapping keeps the same valueHandler, so merging still reads the current value,
+        // and the same null handling.
+        return new MapValueSerializer(newDelegate, valueHandler, skipNulls);
     }
 }
